The image loader setup says the same things more than once. The disk cache and source executors are each put together with an identical chain, the uncaught-throwable handler is a thin wrapper that only forwards to a separate logging function, and the HTTP cache size appears as an expression and in two comments that can drift from it. Please tidy this so each decision is made in one place and a future change cannot reach one executor and miss the other. Loading, cache size and location, error logging and the default disk cache strategy must behave exactly as they do now.

Two hooks do the work here. registerComponents hands Glide an OkHttp-backed loader for GlideUrl, and applyOptions configures the executors and the default request options. Neither does anything wrong, so this is about shape: the code takes more steps and more repetition than its few decisions need, and the repetition sits exactly where a later change could go half way.

The clearest case is in applyOptions. The disk cache executor and the source executor each start from their own GlideExecutor builder, and then both go through the same setUncaughtThrowableStrategy and build calls. Only the starting builder differs. If someone adjusts how these executors report failures, they have to remember both chains, and forgetting one compiles without complaint. A failure on one kind of thread would then be handled differently from the same failure on the other, which is what the shared strategy is meant to prevent.

The second awkwardness is the handler itself. The local uncaughtThrowableStrategy is a lambda whose whole body is a call to logImageError, and that function exists to check logger.isErrorEnabled and log the throwable. So one idea is spread over a private method and a wrapper in another method. I make the strategy a private property whose lambda holds the check and the log call directly. It is declared after logger, and the lambda reads logger only when Glide invokes it, so initialisation order is not a concern. The comments about one instance serving both executors and about the level check belong together on that property.

For the executors I add a small private function, buildWithErrorLog, that takes a GlideExecutor.Builder, applies the strategy and returns the built GlideExecutor. I prefer this to looping over the two builders, because they go to different setters, setDiskCacheExecutor and setSourceExecutor, and a loop would need a way to pair them. I also prefer it to a local function inside applyOptions, which would leave that hook carrying the plumbing. With the helper, applyOptions reads as two assignments plus the default options, and the starting builders stay in plain sight at the call sites.

In registerComponents the client is assembled through a mutable-looking builder variable that is configured on one line and built later inside the append call. Chaining the calls into a single client value is simpler, and the append call then just names it. The cache size is currently an expression with a comment restating its arithmetic, under another comment giving it as 250 MB. I move the expression to a private constant, keep the byte count beside it, and drop the figure from the comment in the method, which still says where the cache lives.

Taking a concrete value through both forms, 250L * 1024L * 1024L comes to 262,144,000, and that is what Cache receives together with context.cacheDir today. The constant has the same expression and the same Long type, so Cache gets 262,144,000 and the same directory afterwards. Nothing about existing cached responses should be disturbed, since neither the location nor the limit moves.

The failure path works the same way. Suppose an IllegalStateException escapes a task on a source thread. Today the strategy lambda calls logImageError, which passes the exception to logMessageWithThrowable at LogLevel.ERROR if error logging is enabled and does nothing otherwise. Afterwards the strategy makes that check and that call itself, with one hop fewer. The same exception on a disk cache thread takes the identical route, because both executors are given the same strategy object.

One small difference is lifetime. The strategy is now created with the module instead of on each applyOptions call, so two calls on one module would share an instance where today each call makes its own. The lambda keeps no state of its own and only reads logger, so sharing it cannot change a result. The signatures of both overridden hooks stay put, and everything I add is private, so callers have nothing to adapt to.

A test would be most useful around the handler: with error logging on, a throwable escaping either executor should reach the log once, and with it off nothing should be logged. It would probably need a way to substitute the logger, so I would not widen visibility just for that. For the client, the check worth having is that its cache reports a maximum size of 262,144,000 bytes. Beyond that, compiling against Glide's builder types covers most of the risk, since the helper only uses calls the two chains already make.

@@ -22,13 +22,18 @@
 import okhttp3.OkHttpClient
 import java.io.InputStream
 
+// 250 * 1024 * 1024 = 262,144,000 bytes.
+private const val HTTP_CACHE_SIZE_BYTES = 250L * 1024L * 1024L
+
 class GlideIntegration : AppGlideModule() {
     private val logger = AppLogger.createLoggerForObject(this)
 
     /**
-     * Checks isErrorEnabled first, so nothing is built or logged when the error level is off.
+     * One instance serves both executors, so uncaught failures on disk-cache and source threads
+     * all reach the same error log. Checks isErrorEnabled first, so nothing is built or logged
+     * when the error level is off.
      */
-    private fun logImageError(t: Throwable) {
+    private val uncaughtThrowableStrategy = GlideExecutor.UncaughtThrowableStrategy { t ->
         if (logger.isErrorEnabled)
             logger.logMessageWithThrowable(
                 LogLevel.ERROR,
@@ -37,36 +42,31 @@
             )
     }
 
+    /**
+     * Finishes an executor with the shared strategy, so every executor reports failures alike.
+     */
+    private fun buildWithErrorLog(executorBuilder: GlideExecutor.Builder): GlideExecutor =
+        executorBuilder
+            .setUncaughtThrowableStrategy(uncaughtThrowableStrategy)
+            .build()
+
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
-        // Images are loaded through OkHttp with a 250 MB HTTP cache in the app's cache dir
-        val builder = OkHttpClient.Builder()
-        // 250 * 1024 * 1024 = 262,144,000 bytes.
-        builder.cache(Cache(context.cacheDir, 250L * 1024L * 1024L))
+        // Images are loaded through OkHttp with an HTTP cache in the app's cache dir
+        val client = OkHttpClient.Builder()
+            .cache(Cache(context.cacheDir, HTTP_CACHE_SIZE_BYTES))
+            .build()
 
         // append adds this loader beside the GlideUrl-to-InputStream entries already in the
         // registry and does not replace them.
         registry.append(
             GlideUrl::class.java, InputStream::class.java,
-            OkHttpUrlLoader.Factory(builder.build())
+            OkHttpUrlLoader.Factory(client)
         )
     }
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
-        // One strategy instance serves both executors, so uncaught failures on disk-cache and
-        // source threads all reach the same error log.
-        val uncaughtThrowableStrategy =
-            GlideExecutor.UncaughtThrowableStrategy { throwable -> logImageError(throwable) }
-
-        builder.setDiskCacheExecutor(
-            GlideExecutor.newDiskCacheBuilder()
-                .setUncaughtThrowableStrategy(uncaughtThrowableStrategy)
-                .build()
-        )
-        builder.setSourceExecutor(
-            GlideExecutor.newSourceBuilder()
-                .setUncaughtThrowableStrategy(uncaughtThrowableStrategy)
-                .build()
-        )
+        builder.setDiskCacheExecutor(buildWithErrorLog(GlideExecutor.newDiskCacheBuilder()))
+        builder.setSourceExecutor(buildWithErrorLog(GlideExecutor.newSourceBuilder()))
         // AUTOMATIC lets Glide choose per load what to keep on disk, and a single request can
         // still override this default.
         builder.setDefaultRequestOptions(
